When a received message is not well-formed, the fallback that salvages its tags can return wrong values. A header tag that is missing or unclosed is filled from a tag of the same name inside the DATA payload, so COMMAND, TYPE or INDEX may be business data. Some letters, such as ß, also shift every value after them by a character. Salvaged header values must come only from outside the payload, and every value must be exactly the text between its tags. If COMMAND or TYPE exists only in the payload, the message counts as unrecoverable.

parseBrokenMessage salvages what it can from text that the XML reader rejects. It upper-cases the whole message into upperMsg, finds the opening and closing tags there with indexOf, and cuts the value out of the untouched message with the same positions. COMMAND and TYPE have to be found, and only then does the loop over brokenOptionTag pick up the remaining tags. The result is used as if it were the sender's header, so a wrong value here is worse than an absent one.

The first fault is the area searched. Every lookup covers the full message, and DATA is part of that message. Nothing stops the payload from holding its own INDEX, TYPE or TIME element. While the header is intact and comes first, the first match is the right one. Damaged messages are exactly the ones where a header tag may be missing, and then the next match in the payload wins without any sign that it is foreign.

A short input shows it. Take a header with COMMAND set to CFGUPDATE and TYPE set to REQ, no INDEX at all, followed by an opening DATA tag, an INDEX element holding 77, and then nothing because the line is cut off. Under the present lines parseCount reaches 2, the loop finds the payload's INDEX and setIndex receives 77. With the payload set aside, the INDEX lookup finds nothing and the setter is not called. DATA is left unset in both cases because it is never closed.

The same weakness hits a tag that is opened in the header but never closed. The search for the closing tag runs on from startIdx through the rest of the message, so a closing COMMAND tag in the payload completes the pair and the command becomes a long stretch of markup. Limiting only where an opening tag may be found would therefore not be enough; both ends of the pair have to lie outside the payload.

The second fault is the use of positions from one string in another. toUpperCase does not always preserve length: ß becomes SS. For a DATA element holding Straße, the upper-cased text has seven characters before the closing tag where the message has six, so the substring returns Straße followed by a stray opening angle bracket. If the same word sits in a SID ahead of COMMAND, the whole command shifts and CFGUPDATE comes out as FGUPDATE plus that bracket. With enough such letters the end position can pass the end of the message, and the substring call throws into the catch block.

toUpperCase without an argument also follows the default locale. Under a Turkish locale a lower-case sid tag becomes a word with a dotted capital I and no longer matches the constant. Passing a fixed locale would cure that but not the change in length. I prefer to compare in place on the original message with regionMatches and its ignore-case flag. The positions then belong to the string they are used on, and lower-case tags are still accepted as they are today.

For the payload, I first build a text with the DATA element taken out and look up all header tags in that. Cutting the message at the closing HEADER tag looks simpler, but that tag can be the very thing that is lost. Cutting everything from the opening DATA tag onward would drop header tags that stand after a closed payload, which the present search does find. Removing just the element keeps both of those cases working.

If DATA is opened and never closed, I treat everything after it as payload. There is no reliable way to tell where a cut-off payload stops, and guessing would bring back the original problem. If there is no DATA tag, the whole message is searched. One of the existing tests parses a line cut just before the closing HEADER tag; such a line probably has no payload left, so its COMMAND and TYPE should come out as before.

DATA itself still has to be read from the full message, since it is absent from the reduced text by design. The loop therefore chooses its source by tag and otherwise treats all entries alike. The value still ends at the first closing DATA tag, and the removal uses that same end, so the two agree about what the payload is. A payload that contains a literal closing DATA tag is still cut short there, and what follows it still counts as header text; I leave that limit alone, because taking the last closing tag would swallow a second message glued onto the first.

The visible consequence is that some messages which are salvaged today no longer are. If COMMAND or TYPE occurs only inside DATA, parseCount stays below 2 and the method returns null. That is the right answer: a reply built from a payload's command would probably go out under a command the peer never sent. Null is also a result callers already have to expect, since a test asserts it for a line whose COMMAND element has been removed. Optional values found only in the payload simply stay unset.

The rest of the salvage keeps its rules. An empty element still gives an empty string, because only a missing opening or closing tag counts as not found. TYPE is still considered only once COMMAND has produced a returnMessage, and failures while setting INDEX or LENGTH are handled by the same switch as now. The lookup is a plain scan over the text, repeated once per tag; that should be cheap enough for a path taken only by malformed input.

Tests should use lines that really fail XML parsing, for example by lacking the closing root tag. They should pin down that an INDEX in the payload does not stand in for a missing header INDEX, that a TYPE found only in the payload gives null, and that a header tag closed only in the payload counts as absent. One more should put ß in both SID and DATA and check that COMMAND, TYPE and DATA come back exactly, and another should keep lower-case tags working.

@@ -391,6 +391,7 @@
 	
 	/**
 	 * 수신 메시지 파싱 시 문제가 발생된 경우의 Broken 메시지 분석.
+	 * Header 태그는 DATA 영역을 제외한 부분에서만 조회함.
 	 * 
 	 * @param message 수신 메시지.
 	 * @return FWGReceiveMessage 파싱된 메시지 정보.
@@ -399,54 +400,44 @@
 		int parseCount = 0;
 		
 		FWGReceiveMessage returnMessage = null;
-		String upperMsg;
-		int startIdx, endIdx;
+		String headerMsg;
+		String value;
 		
 		try {
-			upperMsg = message.toUpperCase(); 
+			headerMsg = removeDataArea(message);
 			
 			/*
 			 * COMMAND Tag 분석 
 			 */
-			startIdx = upperMsg.indexOf("<" + PROTOCOL_TAG_COMMAND + ">");
-			endIdx = -1;
-			
-			if(startIdx != -1) {
-				endIdx = upperMsg.indexOf("</" + PROTOCOL_TAG_COMMAND + ">", startIdx);
-				
-				if(endIdx != -1) {
-					returnMessage = new FWGReceiveMessage();
-					returnMessage.setBroken(true);
-					
-					returnMessage.setCommand(message.substring((startIdx + (PROTOCOL_TAG_COMMAND.length() + 2)), endIdx));
-					parseCount += 1;
-				}
+			value = getTagValue(headerMsg, PROTOCOL_TAG_COMMAND);
+			if(value != null) {
+				returnMessage = new FWGReceiveMessage();
+				returnMessage.setBroken(true);
+				
+				returnMessage.setCommand(value);
+				parseCount += 1;
 			}
 			
 			/*
 			 * TYPE Tag 분석 
 			 */
-			startIdx = upperMsg.indexOf("<" + PROTOCOL_TAG_TYPE + ">");
-			if(startIdx != -1
+			value = getTagValue(headerMsg, PROTOCOL_TAG_TYPE);
+			if(value != null
 					&& returnMessage != null) {
-				endIdx = upperMsg.indexOf("</" + PROTOCOL_TAG_TYPE + ">", startIdx);
-				
-				if(endIdx != -1) {
-					returnMessage.setType(message.substring((startIdx + (PROTOCOL_TAG_TYPE.length() + 2)), endIdx));
-					parseCount += 1;
-				}
+				returnMessage.setType(value);
+				parseCount += 1;
 			}
 			
 			if(parseCount == 2) {
 				for(int i=0; i<brokenOptionTag.values().length; i++) {
-					startIdx = upperMsg.indexOf("<" + brokenOptionTag.values()[i].getStrValue() + ">");
-					if(startIdx != -1
-							&& returnMessage != null) {
-						endIdx = upperMsg.indexOf("</" + brokenOptionTag.values()[i].getStrValue() + ">", startIdx);
-								
-						if(endIdx != -1) {
-							String value = message.substring((startIdx + (brokenOptionTag.values()[i].getStrValue().length() + 2)), endIdx);
-							
+					if(returnMessage != null) {
+						/*
+						 * DATA 태그만 전체 메시지에서 조회함.
+						 */
+						boolean isData = brokenOptionTag.values()[i] == brokenOptionTag.DATA;
+						value = getTagValue(isData ? message : headerMsg, brokenOptionTag.values()[i].getStrValue());
+						
+						if(value != null) {
 							/*
 							 * Tag 값 설정.
 							 */
@@ -487,4 +478,41 @@
 		
 		return (parseCount == 2) ? returnMessage : null;
 	}
+	
+	/**
+	 * DATA 영역을 제외한 메시지 반환. DATA 태그가 닫히지 않은 경우 이후 전체를 DATA 영역으로 처리함.
+	 */
+	private String removeDataArea(String message) {
+		String endTag = "</" + PROTOCOL_TAG_DATA + ">";
+		int startIdx = indexOfTag(message, "<" + PROTOCOL_TAG_DATA + ">", 0);
+		if(startIdx == -1)
+			return message;
+		
+		int endIdx = indexOfTag(message, endTag, startIdx);
+		return message.substring(0, startIdx) + ((endIdx != -1) ? message.substring(endIdx + endTag.length()) : "");
+	}
+	
+	/**
+	 * 태그의 입력값 반환. 시작 또는 종료 태그가 없는 경우 null 반환.
+	 */
+	private String getTagValue(String message, String tagName) {
+		int startIdx = indexOfTag(message, "<" + tagName + ">", 0);
+		if(startIdx == -1)
+			return null;
+		
+		int endIdx = indexOfTag(message, "</" + tagName + ">", startIdx);
+		return (endIdx != -1) ? message.substring(startIdx + tagName.length() + 2, endIdx) : null;
+	}
+	
+	/**
+	 * 대소문자 구분 없이 태그 위치 조회. 대문자 변환 시 길이가 바뀔 수 있으므로 원본에서 직접 비교함.
+	 */
+	private int indexOfTag(String message, String tag, int fromIdx) {
+		for(int i=fromIdx; i<=message.length() - tag.length(); i++) {
+			if(message.regionMatches(true, i, tag, 0, tag.length()))
+				return i;
+		}
+		
+		return -1;
+	}
 }
